The appearance row in the settings list only picks up the dark mode setting when the screen resumes. If the settings state arrives or changes while the row is already on screen, the subtitle keeps showing the old value until the user leaves and comes back. Before the first resume it shows the text for an empty setting, even when the real one is already known. The subtitle should show the known setting from the start and follow changes while the row is displayed. Picking up changes on return from another screen must keep working.

The row keeps its dark mode value in `darkModeState`, a local Compose state that starts as an empty string. The only place that writes a real value into it is the lifecycle observer, which returns early for every event except `ON_RESUME`. The subtitle is `darkModeState.getDarkModeDisplayText()`, so it can only be as fresh as the last resume, whatever `settingsDataState` holds in the meantime.

This has two visible effects. First, the initial composition always renders the text for an empty string, although `settingsDataState` is a parameter and may already contain the setting. Second, a new `settingsDataState` passed in while the screen stays resumed recomposes the function but does not touch `darkModeState`, because no lifecycle event fires. `displayConfiguration` is read with a safe call, so a state without a configuration is legal, and a configuration that is filled in after the resume is probably a normal case rather than an exotic one.

Take a setting string "light" for illustration. Suppose the row is composed on a resumed screen with a null `displayConfiguration`. The observer stores "" and the subtitle is the text for "". Then the caller passes a state whose `darkModeSetting` is "light". Under the present lines `darkModeState` stays "" until the next `ON_RESUME`. With the new lines the recomposition reads "light", the effect keyed on that value runs, and `darkModeState` becomes "light", so the subtitle follows without leaving the screen.

The second example is a row whose state already holds "dark" at its first composition, before any resume. Today `darkModeState` starts as "" and the first subtitle is built from that. In the new version the `remember` block starts from the value just read, so the first subtitle is built from "dark". The later `ON_RESUME` stores "dark" again, which changes nothing on screen.

The simplest idea would be to drop the local state and compute the subtitle directly from the parameter. I don't want that, because the existing refresh on resume suggests that `darkModeSetting` can change behind the same `settingsDataState` instance, in which case nothing would trigger a recomposition on return. Whether that really happens still has to be checked in the code that builds the state, but the resume read is there for changes made on another screen, and I keep it. The two triggers therefore complement each other: the resume covers values that change without a recomposition, and the new effect covers values that arrive through one.

Another tempting variant is to pass the setting as a key to `remember`, so that the state is recreated when the setting changes. That would break the resume refresh. The observer is registered inside an effect keyed on the lifecycle owner, so it would go on writing to the state object it captured first, while the subtitle read a newer one. Keeping one state object for the lifetime of the row and writing to it from a `LaunchedEffect` avoids this.

I key that effect on the setting string and not on `settingsDataState` itself. A caller may build a new state object for reasons unrelated to dark mode, and those recompositions should not restart the effect. If a resume finds a different value in the same state object, writing it to `darkModeState` causes a recomposition, which reads the same new value, so the effect then stores what is already there. The two writers do not work against each other.

The setting is now read in two places, during composition and in the observer, and both must treat a missing value alike. I move the read into a small private extension on `SettingsDataState`, so a null `displayConfiguration` and a null `darkModeSetting` both still become an empty string. This also means that a setting which goes back to null while the row is displayed resets the subtitle to the text for an empty string. The comment at the top of the file says the refresh happens only on `ON_RESUME`, and the one above the state says it starts empty. Both become false and need rewriting.

A Compose test should pin down three cases. With the lifecycle held below resumed, a state that already contains a setting must show its text. With the lifecycle resumed, replacing a state with a null configuration by one with a setting must update the subtitle without another `ON_RESUME`. Finally, if the test can change the setting behind an unchanged state object, a pause followed by a resume must still show the new text. The function signature does not change, so callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Renders the appearance row of the settings list. Its subtitle shows the current dark mode
  * setting, and tapping it calls the state's appearance callback. The subtitle lives in local
- * Compose state and is refreshed from the settings state only on ON_RESUME, so a change made on
- * another screen appears on return.
+ * Compose state, which is refreshed from the settings state in two cases:
+ * - on ON_RESUME, so a change made on another screen appears on return;
+ * - when a recomposition brings a different dark mode setting, so a change that arrives while the
+ *   row is displayed appears without leaving the screen.
  */
 package se.torlenor.android.settings.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,10 +30,13 @@
 
 @Composable
 public fun SettingsDarkmodeSection(settingsDataState: SettingsDataState) {
-  // Starts empty, so until the first ON_RESUME the subtitle is whatever getDarkModeDisplayText
-  // gives for an empty string.
+  // Read during composition, so a recomposition with a changed setting is noticed below.
+  val latestDarkModeSetting = settingsDataState.darkModeSettingOrEmpty()
+  // Starts with the setting known at the first composition, so the subtitle does not have to wait
+  // for the first ON_RESUME. The state object must stay the same afterwards, because the lifecycle
+  // observer keeps writing to the one it captured.
   var darkModeState by remember {
-    mutableStateOf("")
+    mutableStateOf(latestDarkModeSetting)
   }
   val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
   // Lets the observer read the newest settingsDataState without the effect being disposed and
@@ -44,8 +50,7 @@
           if (event !== Lifecycle.Event.ON_RESUME) {
             return@LifecycleEventObserver
           }
-          // A null displayConfiguration or a null darkModeSetting both become an empty string.
-          darkModeState = currentSettingsDataState.displayConfiguration?.darkModeSetting.orEmpty()
+          darkModeState = currentSettingsDataState.darkModeSettingOrEmpty()
         }
     // A lifecycle that is already resumed replays events up to ON_RESUME to a new observer, so the
     // subtitle is filled right after registration.
@@ -54,6 +59,11 @@
       lifecycle.removeObserver(observer)
     }
   }
+  // Follow a setting that arrives or changes while the row is displayed, when no lifecycle event
+  // fires. Keyed on the setting itself, so other changes of the settings state do not restart it.
+  LaunchedEffect(latestDarkModeSetting) {
+    darkModeState = latestDarkModeSetting
+  }
   NestListItem(
     title = stringResource(StringResources9.display_settings),
     subtitle = darkModeState.getDarkModeDisplayText(),
@@ -61,6 +71,11 @@
     showDivider = false,
     testTag = "settings_item_appearance"
   )
+}
+
+// A null displayConfiguration or a null darkModeSetting both become an empty string.
+private fun SettingsDataState.darkModeSettingOrEmpty(): String {
+  return displayConfiguration?.darkModeSetting.orEmpty()
 }
 
 @ThemesPreview
